pipein does not do what its signature promises. It ignores the InputStream it is handed and always reads System.in, so a caller cannot feed a child process from a file or any other stream. It also never flushes dest. When dest is a buffered pipe such as a process's standard input, the copied text can sit in the buffer instead of reaching the reader. With a prefix, the first line goes unprefixed and a stray prefix is left after the final newline. pipein should copy the stream it is given, prefix every line including the first, and deliver data promptly.

pipein takes three arguments: stream, dest and prefix. Both background threads loop on System.in.read() and never touch stream. The comment above the method even says it "reads from System.in", which describes the bug rather than a design. A caller who passes a FileInputStream or a socket stream gets keyboard input copied instead, and stream is never read. The sibling method pipe reads the src it is given, so the obvious reading of pipein's signature is the same contract. The fix is to read from stream in both branches.

The second problem is flushing. dest is a plain OutputStream and the loops only call write. The typical target here is a Process's output stream, which is buffered. Single bytes written to it can stay in the buffer until it fills, so an interactive child may never see a line that has already been typed. Nothing flushes at end of input either, so the last partial buffer can be lost if nothing else flushes it. I want dest flushed whenever a line is complete in the prefixed branch, after each chunk in the raw branch, and once more when the input ends.

The prefixed branch also places the prefix oddly. It writes the prefix after every 0xa, so the first line has none and a dangling prefix follows the last newline. With prefix "[p] " and input "a\nb\n", the current code yields "a\n[p] b\n[p] ". I track a lineStart flag that begins true. Before writing a byte I emit the prefix if lineStart is set, then clear it. After writing a 0xa I flush and set lineStart again. The same input then yields "[p] a\n[p] b\n". Input "a" with no trailing newline yields "[p] a", followed by the final flush. Empty input writes nothing, as it does today, because the prefix only appears when a byte actually arrives.

I considered building whole lines with a BufferedReader, the way pipe's prefixed branch does. I prefer to stay byte-oriented. It keeps the bytes exactly as they are, with no round trip through the platform charset, and it keeps "\r\n" endings intact. It also hands partial lines over as soon as they arrive instead of holding them until a terminator. The flag costs one boolean and leaves the existing 0xa test and the prefixbyte encoding unchanged.

For the unprefixed branch I switch from single-byte reads to a 1024-byte buffer, matching pipe's raw copy. A flush per byte would be needlessly expensive. read(byte[]) returns whatever is available, so a line typed on a console still arrives as one chunk and is flushed straight away. I write the loop as a plain while that tests for -1. That avoids the zero-length first write that pipe's for loop performs.

The edge cases are small. IOException still ends the copy silently in both branches, and that includes an exception thrown by the flush itself. dest is not closed at end of input. Callers may share it or close it themselves, and closing it would be a behaviour change that nobody asked for. The prefix is still encoded once with getBytes(). Using stream inside the anonymous Runnable is fine because it is effectively final, just as pipe already relies on for src and dest.

The comment above the method has to change: it should say the method reads from the given stream, prefixes every line and flushes dest. The comment inside the prefixed loop also has to change, because it currently states that the first line gets no prefix. Nothing else in the class needs touching. pipe and pipeOutput do not call pipein.

A test should hand pipein a ByteArrayInputStream holding "a\nb\n" and a ByteArrayOutputStream wrapped so that it counts flushes. Once the thread finishes, it should assert "[p] a\n[p] b\n" with prefix "[p] ", and identical bytes with a null or empty prefix. It should also check that at least one flush happens after the last byte. It should confirm that System.in is never read. A simple way is to install a System.in that throws on read for the duration of the test.

@@ -57,7 +57,8 @@
     }
   }
 
-  // reads from System.in; the prefix is written after every newline
+  // reads from the given stream; the prefix is written at the start of every line, and dest is
+  // flushed after each line (or chunk) and at end of input
   public static void pipein(InputStream stream, final OutputStream dest, String prefix) {
     if(prefix!= null && prefix.length()>0){
       final byte[] prefixbyte = prefix.getBytes();
@@ -65,12 +66,22 @@
         public void run() {
           try {
             int i = -1;
-            while((i = System.in.read())!= -1){
+            // true while the next byte starts a new line, so the first line is prefixed too
+            boolean lineStart = true;
+            while((i = stream.read())!= -1){
+              if(lineStart){
+                dest.write(prefixbyte);
+                lineStart = false;
+              }
               dest.write(i);
-              // 0xa is line feed. The prefix follows it, so the first line gets no prefix.
-              if(i == 0xa)
-                dest.write(prefixbyte);
+              // 0xa is line feed. It ends a line: flush so the line reaches dest now, and prefix
+              // the byte that follows it.
+              if(i == 0xa){
+                dest.flush();
+                lineStart = true;
+              }
             }
+            dest.flush();
           } catch (IOException e) {
           }
         }
@@ -79,9 +90,11 @@
       new Thread(new Runnable() {
         public void run() {
           try {
+            byte[] bs = new byte[1024];
             int i = -1;
-            while((i = System.in.read())!= -1){
-              dest.write(i);
+            while((i = stream.read(bs))!= -1){
+              dest.write(bs, 0, i);
+              dest.flush();
             }
           } catch (IOException e) {
           }
